The wearable service test decides which started service is the watch service in two separate places, so the two conditions can drift apart and the opening of the test is hard to read. State that condition once and keep what the test waits for and checks unchanged.

At the start of the test, the wait collects every started-service intent into `started` and asks on each check whether any of them has the class name of `WatchService`. Once the wait succeeds, a stream over the same list applies the same class name comparison again to pull the intent out. The second pass exists only because the first one finds the match and then throws it away. If the way of recognising the service ever changes, both expressions have to change together, or `findFirst().get()` fails with an error that says nothing useful about the service.

I want the wait to hand back what it finds. A small static helper beside `message` fits the class, and it leaves the test body with one line that says which intent it needs. Extracting only the comparison into a predicate would remove the repeated text, but the list of unrelated intents and the second search would remain. Inside the helper I collect only matching intents and return the first. I prefer a list to a single overwritten holder because the first match stays the answer even if the condition is evaluated again after it has become true.

Suppose the queue yields an intent for some other service and then one for `WatchService`. Today the first check stores the other intent and reports false, the second stores the watch intent and reports true, and the stream then skips the first entry to return the second. With the helper, the first check stores nothing and reports false, the second stores the watch intent and reports true, and `get(0)` returns that same intent. If the queue stays empty, both forms keep reporting false and `assertTrue` fails at the five second limit.

Each check still takes one intent from the queue, so the polling is the same. An intent without a component still fails on `getComponent().getClassName()`, as it does now, and I leave that alone because hiding it would loosen the test. The helper declares `throws Exception` since `runUntil` probably may throw, and the test method that calls it already declares the same. No new case is needed, because the existing test goes through the helper and builds the service from the intent it returns.

@@ -46,6 +46,19 @@
         LocalServer.start();
     }
 
+    /** Waits until the app asks for the wearable service, passing over other services, and returns that intent. */
+    private static Intent awaitWatchServiceStart(Application app) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        assertTrue(runUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && WatchService.class.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+            return !found.isEmpty();
+        }, Duration.ofSeconds(5)));
+        return found.get(0);
+    }
+
     private static MessageEvent message(String path, byte[] data) {
         return new MessageEvent() {
             public String getPath() { return path; }
@@ -59,13 +72,7 @@
     public void watchServiceKeepsTheUsersOrdersAcrossLoginAndLogoutAndAnswersTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().logout();
-        List<Intent> started = new ArrayList<>();
-        assertTrue(runUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) started.add(next);
-            return started.stream().anyMatch(i -> WatchService.class.getName().equals(i.getComponent().getClassName()));
-        }, Duration.ofSeconds(5)));
-        Intent intent = started.stream().filter(i -> WatchService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent intent = awaitWatchServiceStart(app);
         WatchService service = Robolectric.buildService(WatchService.class, intent).create().startCommand(0, 1).get();
         // This host has no Play services app: the client's connection fails, as on a device without one, and
         // the service waits. On a device with one the client connects and calls the service's callback.
